Every request goes through the static dispatch helpers at least twice, once to start and once to succeed or fail, and usually from a worker thread. Each of those calls works out afresh whether it is on the main thread. When the callback is null, a worker-thread call still builds a task and queues it on the main thread, where it does nothing. A success callback that throws also makes a second, needless thread check. Delivery should stay on the same thread and in the same order, with the same error fallback, while skipping this repeated overhead.

Every dispatcher in this class starts the same way. It reads Looper.myLooper(), then compares it with Looper.getMainLooper(). myLooper is a ThreadLocal lookup on the calling thread. In the platform implementation, getMainLooper takes a lock on the Looper class before returning the static main looper. Neither call is expensive on its own. But the request code calls dispatchStart before every request and then dispatchSuccess or dispatchError after it. Paged lists, translations, uploads and feedback all pass callbacks through here, so this check runs on every network round trip, usually from a worker thread that is competing for that same lock.

The answer to the question never changes. The main looper lives on one thread for the whole life of the process. So I can find that thread once, keep it in a static volatile Thread, and from then on compare it with Thread.currentThread(). That is a reference comparison against an intrinsic, with no ThreadLocal lookup and no lock. A private isMainThread helper reads the cached thread. On first use it asks getMainLooper for the looper, stores mainLooper.getThread(), and compares. The field is volatile so that a worker thread that did not fill it still sees the value another thread wrote. A race on first use is harmless, because every writer stores the same Thread.

Is the new test equivalent to the old one? Each thread has at most one Looper, and the main looper belongs to exactly one thread. So "my looper is the main looper" and "I am the main looper's thread" are the same statement whenever a main looper exists. The only gap is the case where getMainLooper returns null because no main looper has been prepared. Today that compares myLooper() with null, which is true on any thread without a looper and leads to a direct call. I keep that exact comparison in the null case and cache nothing, so a later prepared looper is still picked up. This keeps behaviour in environments without a real main looper the same as it is now.

The second waste is in the handling of a null callback. The class already treats null as "nothing to deliver": every branch guards with a null check. But on the worker-thread path the guard sits inside the Runnable. A call with no callback still allocates an anonymous Runnable that captures the arguments, posts it through MainThreadPoster, waits its turn in the main queue, and then does nothing. I move the null check to the top of each dispatcher and return early. No caller can observe the difference, because the posted task never did anything observable. The main thread's queue gets shorter, and allocation falls on requests fired without a callback.

Here is a worker-thread call to dispatchError with a null callback. Today myLooper() returns null for a plain worker, getMainLooper() returns the main looper, and they differ, so a Runnable is posted that later sees errorCallback == null and exits. After the change the call returns at once, without touching Looper or MainThreadPoster. The same call with a real callback today does the lookup, the locked read and the post. Afterwards it compares the cached main thread with the current thread, finds they differ, and posts a Runnable. On the main thread that Runnable calls onError and then onComplete, as before.

The third point is the failure path inside the posted success Runnable. When onSuccess or onComplete throws, the code prints the stack trace and builds an EntityResponseBean with code -2 and msg "网络请求错误". Then it calls dispatchError, which checks the thread again even though the Runnable is by definition running on the main thread. I pull the two error calls into a private deliverError and call it directly from the catch. The visible result is the same as today's dispatchError on the main thread: onError, then onComplete, with the same bean. The comment that explained the direct delivery by going through dispatchError has to be reworded so it stays true.

I considered a single reusable Runnable class carrying an event type, replacing the three anonymous ones. It saves no allocation, since each post still needs a fresh object holding the callback and response. It would also put a switch into each run. I also thought about checking the thread once in the request code and passing the answer in. That spreads the concern across callers and changes public signatures that two request classes use. Caching the thread inside the class keeps every call site as it is.

The ordering guarantees stay as they are. On the direct path dispatchSuccess still calls onSuccess then onComplete with no try/catch, so exceptions still reach the caller as they do today. Only the posted path converts them into an error delivery. dispatchError still calls onError then onComplete on both paths, and dispatchStart still calls only onStart. Subclasses overriding onStart still have to call super for startTime to be set. Nothing about startTime changes.

The raw ResultCallback parameter types stay raw, so the new deliverError takes a raw ResultCallback and EntityResponseBean. That matches the existing signatures and their unchecked calls. The public static methods keep their names and parameters, so the request classes that call dispatchStart, dispatchSuccess and dispatchError compile unchanged. The presenters and services that subclass MainThreadCallback anonymously are untouched, because the instance hooks do not change.

The class header comment says each dispatcher compares the current thread's Looper with the main Looper. That stops being true, so I reword it to say the dispatcher checks whether the caller is the main looper's thread. It should also say that a null callback returns before any Runnable is created. The old inline remark about myLooper being null on threads without a looper moves into the helper, where that comparison still happens in the fallback case.

Tests should pin down a few things. A call from the main thread delivers synchronously, in order onSuccess then onComplete, or onError then onComplete. A worker-thread call delivers through one post and the hooks run on the main thread. A null callback from a worker posts nothing. A success callback that throws on the posted path ends with onError receiving code -2 and the same message, followed by onComplete. A Robolectric-style test can count posted messages on the main looper to check the null case. A test that calls isMainThread-dependent paths before and after the cache is filled should see the same routing both times.

One edge deserves a line of thought: a callback that throws inside the error delivery on the posted failure path. Today dispatchError's direct branch has no catch, so that exception escapes the Runnable and the main thread's handler sees it. Calling deliverError directly keeps exactly that, because it also has no catch. The remaining edge is the very first call racing with main looper preparation at startup. While getMainLooper is still null, nothing is cached and the old comparison decides. The first call after preparation fills the cache, so no call ever works from a wrong cached value.

@@ -1,9 +1,10 @@
 /*
  * Base ResultCallback with empty hooks, plus static helpers that deliver start, success and error
- * events to a callback on the Android main thread. Each dispatcher compares the current thread's
- * Looper with the main Looper. On the main thread it calls the callback at once; otherwise it
- * posts a Runnable through MainThreadPoster. Success and error delivery both end with onComplete,
- * so cleanup put there runs on either outcome. A null callback is skipped on every path.
+ * events to a callback on the Android main thread. Each dispatcher checks whether the calling
+ * thread is the thread that owns the main Looper. On the main thread it calls the callback at
+ * once; otherwise it posts a Runnable through MainThreadPoster. Success and error delivery both
+ * end with onComplete, so cleanup put there runs on either outcome. A null callback is skipped on
+ * every path and returns before any Runnable is created or posted.
  */
 package cn.lorrolix.network.base.interfaces;
 
@@ -50,27 +51,49 @@
      */
     public long startTime;
 
+    /**
+     * Thread that owns the main Looper, captured on first use. The main thread never changes for
+     * the life of the process, so once known it is compared by reference instead of looking up
+     * the calling thread's Looper and reading the main Looper on every dispatch.
+     */
+    private static volatile Thread sMainThread;
+
+    private static boolean isMainThread() {
+        Thread mainThread = sMainThread;
+        if (mainThread == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null) {
+                // No main looper prepared yet: keep the plain looper comparison and cache nothing.
+                // Looper.myLooper() is null on a thread without a looper.
+                return Looper.myLooper() == mainLooper;
+            }
+            mainThread = mainLooper.getThread();
+            sMainThread = mainThread;
+        }
+        return mainThread == Thread.currentThread();
+    }
+
+    private static void deliverError(ResultCallback errorCallback, EntityResponseBean response) {
+        errorCallback.onError(response);
+        errorCallback.onComplete(response);
+    }
+
 
     /**
      * 异常回调
      */
     public static void dispatchError(final ResultCallback errorCallback, final EntityResponseBean response) {
-        // Looper.myLooper() is null on a thread without a looper, which never equals the main
-        // looper, so such calls are posted.
-        Looper looper = Looper.myLooper();
-        if (looper == Looper.getMainLooper()) {
-            if (errorCallback != null) {
-                errorCallback.onError(response);
-                errorCallback.onComplete(response);
-            }
+        // A null callback has nothing to deliver, so no Runnable is allocated or posted for it.
+        if (errorCallback == null) {
+            return;
+        }
+        if (isMainThread()) {
+            deliverError(errorCallback, response);
         } else {
             MainThreadPoster.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (errorCallback != null) {
-                        errorCallback.onError(response);
-                        errorCallback.onComplete(response);
-                    }
+                    deliverError(errorCallback, response);
                 }
             });
         }
@@ -78,18 +101,16 @@
     }
 
     public static void dispatchStart(final ResultCallback startCallback) {
-        Looper looper = Looper.myLooper();
-        if (looper == Looper.getMainLooper()) {
-            if (startCallback != null) {
-                startCallback.onStart();
-            }
+        if (startCallback == null) {
+            return;
+        }
+        if (isMainThread()) {
+            startCallback.onStart();
         } else {
             MainThreadPoster.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (startCallback != null) {
-                        startCallback.onStart();
-                    }
+                    startCallback.onStart();
                 }
             });
         }
@@ -99,13 +120,12 @@
      * 成功回调
      */
     public static void dispatchSuccess(final ResultCallback successCallback, final EntityResponseBean response) {
-        Looper looper = Looper.myLooper();
-
-        if (looper == Looper.getMainLooper()) {
-            if (successCallback != null) {
-                successCallback.onSuccess(response);
-                successCallback.onComplete(response);
-            }
+        if (successCallback == null) {
+            return;
+        }
+        if (isMainThread()) {
+            successCallback.onSuccess(response);
+            successCallback.onComplete(response);
         } else {
             MainThreadPoster.post(new Runnable() {
                 @Override
@@ -113,20 +133,18 @@
                     // Only the posted path catches exceptions thrown by the callback; on the
                     // direct main-thread path they propagate to the caller.
                     try {
-                        if (successCallback != null) {
-                            successCallback.onSuccess(response);
-                            successCallback.onComplete(response);
-                        }
+                        successCallback.onSuccess(response);
+                        successCallback.onComplete(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // 回调中的异常交给 error 回调处理
                         EntityResponseBean entityResponseBean = new EntityResponseBean();
                         // A throwing success callback is turned into an error response with code
-                        // -2. Because this runs on the main thread, dispatchError calls onError
-                        // and onComplete directly.
+                        // -2. Because this runs on the main thread, onError and onComplete are
+                        // called directly without checking the thread again.
                         entityResponseBean.code = -2;
                         entityResponseBean.msg = "网络请求错误";
-                        dispatchError(successCallback, entityResponseBean);
+                        deliverError(successCallback, entityResponseBean);
                     }
                 }
             });
